The factory decides which commands each of its three entry points accepts (received packets, plain replies, SIA replies), but that knowledge lives only inside the switch statements. A caller that wants to know whether a command can be handled must call a create method and catch the IllegalArgumentException, which also builds objects and may read the server MAC address as a side effect. Callers should be able to ask, for any command, whether each entry point supports it, and get the full read-only set of supported commands. Existing create methods, their results and their exception messages must stay as they are.

The factory has three public ways to build a data field. createReceptionDataFieldInstance turns an int identifier into a Command and switches over seven cases: the two transmitter initialization and heartbeat commands, the extended initialization, the two extended contact ID commands, and the two SIA event commands. createResponseDataFieldInstance switches over five reply commands: the two receiver commands, SEQUENCE_RESET, the extended receiver initialization and PANEL_RESPONSE. createSiaResponseDataFieldInstance accepts only SIA_RESPONSE and SIA_RESPONSE_EXTENDED. Anything else hits a default branch that throws IllegalArgumentException.

That is the only place where those three lists exist. Nothing outside the switches can ask "does this entry point handle this command?" The only way to find out is to call the method and see whether it throws. That is a poor probe. For RECEIVER_INITIALIZATION it calls Utils.getServerMacAddresBytes, which declares UnknownHostException and SocketException. For the SIA reply it builds an ACK or NACK packet before it looks at the command. For reception it parses the packet bytes. A caller that only wants to route or validate a command pays for all of that and has to tell a "not supported" exception apart from a failure inside a constructor that also happens to be an IllegalArgumentException.

A concrete case shows the gap. Calling createResponseDataFieldInstance with Command.SIA_RESPONSE and some bytes falls to the default branch and throws "DataFieldFactory: invalid dsc command type: " followed by the command, which is probably the enum name SIA_RESPONSE. The right entry point for it is createSiaResponseDataFieldInstance, but only someone reading the switch can know that. Once the change is in, isResponseCommand(Command.SIA_RESPONSE) returns false and isSiaResponseCommand(Command.SIA_RESPONSE) returns true, and neither builds anything. Likewise isReceptionCommand(Command.SIA_EVENT) returns true while isResponseCommand(Command.SIA_EVENT) returns false.

I want one unmodifiable set of supported commands per entry point, held as constants at the top of the class. Three boolean queries will test membership, and three getters will hand out the sets themselves. Because Command is switched on with bare case labels it is an enum, so EnumSet is the natural container. It is compact, iterates in declaration order, and its contains returns false for null instead of throwing. I wrap each EnumSet in Collections.unmodifiableSet so that a caller who gets the set cannot add a command the switch does not handle. That needs three new imports from java.util, none of them outside the standard library.

The code itself suggests another design: drop the switches and drive construction from a map of command to builder, so the map is both the dispatch table and the supported set. I am not doing that. The cases differ too much in what they need. Some take the packet bytes, some take the server MAC bytes and ignore the data argument, one needs PanelResponseData, the SIA replies need a prebuilt packet, and the SIA reception cases must call createSiaPacket before returning. A uniform builder interface would mostly just wrap each line of the switch in a lambda. It would also risk quietly changing the order of the checked exceptions, or the rule that the SIA packet is built before the command is checked. The switches read well as they are, so I keep them untouched and add the sets beside them.

The cost of keeping both is that the lists can drift: someone adds a case and forgets the set. I will cut that risk with a comment on each group of constants stating that they must match the switch cases. I will also add a short comment in each of the three default branches pointing to the set that mirrors that switch, so anyone adding a command sees the reminder exactly where the rejection happens. The class header comment also gets a sentence saying that the accepted commands can be queried in advance. Otherwise it would describe a class that offers only the create methods.

I also considered an int overload for the reception query, since DscFibroReceptionPacket hands getCommandIdentifier() straight to the reception factory. I am leaving it out. What Command.valueOf does with an unknown identifier, whether it returns null or throws, still has to be checked, and an overload that sometimes throws and sometimes returns false would be a muddled contract. A caller can convert first and then ask with the Command.

Nothing existing changes behaviour. The create methods keep their signatures, their switch cases, their constructor calls and their exception texts, character for character. The only thing I touch inside them is a comment in each default branch. The two-argument createResponseDataFieldInstance still delegates with null response data. DscFibroResponsePacketFactory, which calls the response and SIA response entry points, and DscFibroReceptionPacket compile and behave exactly as before. The order in createSiaResponseDataFieldInstance stays as it is: the type is still checked first, so a bad type still wins over a bad command.

There are a few edge cases. Passing null to any of the three queries returns false, whereas passing null to a create method probably fails with a NullPointerException from the switch; the queries are the gentler of the two. isResponseCommand(Command.PANEL_RESPONSE) returns true even though the two-argument overload supplies no panel response data. The set describes which commands the method's switch accepts, not whether a given overload fills every argument. SEQUENCE_RESET belongs to the response set even though it builds its field in reception mode, because it is handled by the response switch. The sets are disjoint as written, but nothing requires that, and the queries don't assume it.

A test should pin the sets to the switches. For every Command constant, it should check that calling isReceptionCommand agrees with whether createReceptionDataFieldInstance throws the "invalid dsc command type" exception. It should do the same for the response switch. For the SIA switch the test should pass a valid ACK type, so that the type check does not mask the command check. Tests should also cover that the getters return sets whose add throws UnsupportedOperationException, and that each query returns false for null. The MAC-address cases may need a host with a network interface, so the parity test may be easier to write against the failure text than against a successful return.

The size of this is modest but spread out: three imports, three constant sets, six public accessors, three default-branch comments and a header sentence. Together they make the factory's own rules visible without changing how it builds anything.

@@ -3,6 +3,8 @@
  * received packets, for replies and for SIA replies. Received fields are parsed in reception mode
  * from the packet bytes. Reply fields are built in response mode or from the server MAC address.
  * Any command or SIA type outside the handled cases raises IllegalArgumentException.
+ * The commands each entry point accepts can be queried beforehand, so callers can tell an
+ * unsupported command apart from a malformed packet without catching that exception.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.udp.dsc.datafield;
 
@@ -19,8 +21,34 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DataFieldFactory {
+
+    // Commands accepted by createReceptionDataFieldInstance. Must match the cases of its switch.
+    private static final Set<Command> RECEPTION_COMMANDS = Collections.unmodifiableSet(EnumSet.of(
+            Command.TRANSMITTER_INITIALIZATION,
+            Command.TRANSMITTER_HEARTBEAT,
+            Command.TRANSMITTER_INITIALIZATION_EXTENDED,
+            Command.CONTACT_ID_18_EXTENDED,
+            Command.CONTACT_ID_58_EXTENDED,
+            Command.SIA_EVENT,
+            Command.SIA_EVENT_EXTENDED));
+
+    // Commands accepted by createResponseDataFieldInstance. Must match the cases of its switch.
+    private static final Set<Command> RESPONSE_COMMANDS = Collections.unmodifiableSet(EnumSet.of(
+            Command.RECEIVER_INITIALIZATION,
+            Command.RECEIVER_HEARTBEAT,
+            Command.SEQUENCE_RESET,
+            Command.RECEIVER_INITIALIZATION_EXTENDED,
+            Command.PANEL_RESPONSE));
+
+    // Commands accepted by createSiaResponseDataFieldInstance. Must match the cases of its switch.
+    private static final Set<Command> SIA_RESPONSE_COMMANDS = Collections.unmodifiableSet(EnumSet.of(
+            Command.SIA_RESPONSE,
+            Command.SIA_RESPONSE_EXTENDED));
 
     private DataFieldFactory() {
         
@@ -47,6 +75,7 @@
             dataFieldExtended.createSiaPacket();
             return dataFieldExtended;
         default:
+            // A command handled above must also be listed in RECEPTION_COMMANDS, and the reverse.
             throw new IllegalArgumentException("DataFieldFactory: invalid dsc command type: "+ commandIdentifier);
         }
     }
@@ -77,6 +106,7 @@
 		case PANEL_RESPONSE:
 			return new DataFieldPanelResponse(data, responseData);
 		default:
+			// A command handled above must also be listed in RESPONSE_COMMANDS, and the reverse.
 			throw new IllegalArgumentException(
 					"DataFieldFactory: invalid dsc command type: " + command);
 		}
@@ -95,6 +125,7 @@
         case SIA_RESPONSE_EXTENDED:
             return new DataFieldSIAExtended(data, siaPacket);
         default:
+            // A command handled above must also be listed in SIA_RESPONSE_COMMANDS, and the reverse.
             throw new IllegalArgumentException("DataFieldFactory: invalid sia command type: "+ command);
         }
     }
@@ -110,5 +141,35 @@
             throw new IllegalArgumentException("DataFieldFactory: invalid sia response type: "+ type);
         }
     }
+
+    // True when createReceptionDataFieldInstance accepts the command; false for null.
+    public static boolean isReceptionCommand(Command command) {
+        return RECEPTION_COMMANDS.contains(command);
+    }
+
+    // True when createResponseDataFieldInstance accepts the command; false for null.
+    public static boolean isResponseCommand(Command command) {
+        return RESPONSE_COMMANDS.contains(command);
+    }
+
+    // True when createSiaResponseDataFieldInstance accepts the command; false for null.
+    public static boolean isSiaResponseCommand(Command command) {
+        return SIA_RESPONSE_COMMANDS.contains(command);
+    }
+
+    // Read-only view of the commands accepted for received packets.
+    public static Set<Command> getReceptionCommands() {
+        return RECEPTION_COMMANDS;
+    }
+
+    // Read-only view of the commands accepted for replies.
+    public static Set<Command> getResponseCommands() {
+        return RESPONSE_COMMANDS;
+    }
+
+    // Read-only view of the commands accepted for SIA replies.
+    public static Set<Command> getSiaResponseCommands() {
+        return SIA_RESPONSE_COMMANDS;
+    }
     
 }
